The display formats write amounts with grouping commas, but the number parsing here cannot read that form back. A text such as "12,345.68" silently counts as zero in arithmetic, and the double and int readers hand back the caller's default for it. Screens that calculate from text they have already displayed can therefore end up with a wrong amount and no sign of failure. Correctly grouped numbers should be read at their real value everywhere text is parsed, including the double and int readers. Text with misplaced commas, such as "1,5", should stay unreadable, and ungrouped input should give what it gives today.

All the text arithmetic here rests on big, which trims its argument and passes it to the BigDecimal constructor. That constructor accepts no comma, so grouped text raises NumberFormatException and the catch turns it into BigDecimal.ZERO. The comment above big even gives "1,000" as an example. The header says the display formats use a comma for grouping whatever the device locale, so the class writes a form that it cannot read.

The failure is quiet, which makes it worse than a crash. For "12,345.68", big returns zero today, and whatever is calculated from it carries on with that zero. getDouble and getInt have the same blind spot by another route: Double.parseDouble and Integer.parseInt also reject the comma, and the catch returns def. So getInt("1,000", 0) gives 0 at present, and getDouble("2,500.00", 0) gives 0.0.

Callers come close to this. One screen multiplies the text of its apply cash field through multiplyEipo, another adds the text of its charge field through add, and a third strips commas by hand before it parses a margin amount. Whether the first two fields ever hold grouped text still has to be checked, but the hand-made stripping suggests that the form does turn up. It makes more sense to settle this once in the parser than to expect each screen to remember it.

The simplest cure would be to delete every comma before parsing, and I don't want that. It would read "1,5" as 15, when the person typing it most likely meant one and a half, and a tenfold error in an amount is worse than a zero. So I take the commas out only when the whole text is a properly grouped number: an optional sign, one to three digits that do not start with zero, at least one group of exactly three digits, and perhaps a fraction. Parsing with DecimalFormat instead is no better, because by default it is lenient about where grouping commas fall and may stop at the first bad character, accepting text that is rejected now.

A small private helper, ungroup, does this for all three parsing points. It trims, and returns the trimmed text untouched unless it matches the pattern, in which case the commas go. For "12,345.68" it yields "12345.68", so big returns that value instead of zero. For "1,5" it yields "1,5" again, BigDecimal rejects it as before, and the result is still zero. Text with no comma can never match, since the pattern demands at least one group, so it reaches the same parsers in the same trimmed form as today.

A few edges deserve a decision. "0,123" stays unreadable, because no grouped number starts with a zero and the text looks more like a decimal comma. "1,234" is ambiguous in principle, but this class fixes the comma as its grouping mark, so 1234 is the consistent reading. Null needs no new handling: big returns before it reaches the helper, and in getDouble and getInt the call sits inside the try, so the exception from trimming null is still caught and def comes back. getInt keeps refusing fractions, so "1,000.00" still gives the default.

The visible difference is confined to correctly grouped text, which stops counting as zero or as the default. A caller that leans on that zero to detect a comma would notice, though I think that is improbable. The comment on big must change, since "1,000" is no longer an example of unreadable text, and the header and class comment should say that the grouped form is read. The only new import is the regex Pattern, held as a constant so that it is compiled once.

Tests should pin both sides. Through the public methods, "12,345.68", "-1,000" and "1,234,567" must carry their real values, with getInt("1,000", 0) giving 1000 and getDouble("2,500.00", 0) giving 2500.0. On the other side, "1,5", "1,2345", "12,34,567", "0,123" and ",123" must still count as zero or return the default. A few ungrouped inputs, including padded text and null, should be checked to give what they give now.

@@ -3,7 +3,9 @@
  * zero, so add, sub, multiply and divide do not throw on bad input. Results leave through plain,
  * which drops trailing zeros, except where a fixed scale is asked for. The display formats build a
  * DecimalFormat pattern from a decimal count and use US symbols, so the decimal mark is a dot and
- * grouping is a comma whatever the device locale.
+ * grouping is a comma whatever the device locale. Text in that grouped form can be read back:
+ * ungroup takes the commas out before big, getDouble and getInt parse it, but only where they
+ * stand as grouping commas should.
  */
 package com.ixnelia.eipo.versionB.common.utils;
 
@@ -12,23 +14,43 @@
 import java.text.DecimalFormat;
 import java.text.DecimalFormatSymbols;
 import java.util.Locale;
+import java.util.regex.Pattern;
 
 /**
  * Exact decimal arithmetic on the amounts the e-IPO screens keep as text, and their display
- * formats. A null, empty or unreadable number counts as 0.
+ * formats. Grouped text such as "12,345.68" is read as the number it shows. A null, empty or
+ * unreadable number counts as 0.
  */
 public class StringHelper {
 
     /**
-     * Blank text, "abc" or "1,000" with its comma all throw NumberFormatException here and come
-     * back as zero.
+     * A whole grouped number: one to three digits with no leading zero, then groups of exactly
+     * three, then perhaps a fraction.
+     */
+    private static final Pattern GROUPED =
+            Pattern.compile("[+-]?[1-9][0-9]{0,2}(,[0-9]{3})+(\\.[0-9]+)?");
+
+    /**
+     * The trimmed text, without its commas when it is a properly grouped number, e.g. "12,345.68"
+     * gives "12345.68".
+     */
+    private static String ungroup(String s) {
+        String t = s.trim();
+        // "1,5" may be meant as one and a half, so it keeps its comma and stays unreadable rather
+        // than turning into 15.
+        return GROUPED.matcher(t).matches() ? t.replace(",", "") : t;
+    }
+
+    /**
+     * Blank text, "abc" or "1,5" with its misplaced comma all throw NumberFormatException here and
+     * come back as zero.
      */
     private static BigDecimal big(String s) {
         if (s == null) {
             return BigDecimal.ZERO;
         }
         try {
-            return new BigDecimal(s.trim());
+            return new BigDecimal(ungroup(s));
         } catch (NumberFormatException e) {
             return BigDecimal.ZERO;
         }
@@ -153,17 +175,20 @@
         return big(s).toPlainString();
     }
 
+    /** The number, grouped or not, e.g. "2,500.00" gives 2500.0; def when unreadable. */
     public static double getDouble(String s, double def) {
         try {
-            return Double.parseDouble(s.trim());
+            return Double.parseDouble(ungroup(s));
         } catch (Exception e) {
             return def;
         }
     }
 
+    /** The whole number, grouped or not, e.g. "1,000" gives 1000; def when unreadable. */
     public static int getInt(String s, int def) {
         try {
-            return Integer.parseInt(s.trim());
+            // A fraction is still refused, so "1,000.00" gives def.
+            return Integer.parseInt(ungroup(s));
         } catch (Exception e) {
             return def;
         }
